When a ViewModelOwnerProvider is made with an id that has no assigned role, such as 30 or -1, invoke() silently returns the default view model factory. A mistyped store id therefore hands over the wrong kind of object, and nothing says which id was at fault. Calling invoke() with an id outside the supported range should instead fail at once, with a message that gives the id, the ids that are valid and the fragment's class. Ids 0 to 28 must behave as they do now, and 29, the factory partner of 28, must stay valid.

The id given to the constructor decides what invoke() produces: an even id means the activity's view model store, and an odd id means its default view model factory. That rule holds only as far as 28, the last id with its own case. Everything else goes to the else branch, which calls viewModelFactory(). So the class comment promises a rule by parity, while invoke() drops it for every id past 28 and for every negative id.

This matters because invoke() is declared to return Any. The compiler cannot notice that a producer meant to supply a store supplies a factory instead. Callers create these objects in adjacent pairs, for example 2 with 3 and 24 with 25, and pass both to ViewModelLazies.create along with an extras producer. If someone adds a pair beginning at 30, the first producer yields a factory, and the failure is probably a ClassCastException somewhere inside the lazy. Such an exception would mention two types but not the id, which is the actual mistake.

The else branch also covers one id that I think is legitimate. Id 28 returns the store, and since ids come in adjacent pairs, its partner is 29, which reaches the factory only through else. Throwing for everything past 28 would break that pair. I therefore give 29 its own case that calls viewModelFactory(), and only then let else throw. No caller I know of passes 28 or 29, but 28 has an explicit case, so its partner should be treated as supported too.

Two inputs show the difference. With id 30, invoke() today matches no case, takes else and returns a ViewModelProvider.Factory even though 30 is even. Afterwards it throws an IllegalStateException whose message begins "ViewModelOwnerProvider id 30 has no role". With id 29, invoke() today also takes else and returns the factory. Afterwards it matches its own case and returns the same factory, because viewModelFactory() still has no case for 29 and uses its own else branch as before.

An obvious alternative is a require in the constructor, which would fail where the bad id is written. I prefer invoke() because that is where the id picks between the two results. In viewModelFactory() every branch makes one identical call, so a direct call works for any id, and a constructor check would take that away for no gain. The cost is that the error appears only when the producer runs, which may be later than its creation. That is why the message includes the fragment's class name: it gives the reader a place to start looking for the bad id.

I choose IllegalStateException over IllegalArgumentException because invoke() takes no argument, and the bad value is something the object already holds. The message states both valid ranges, even ids from 0 to 28 for the store and odd ids from 1 to 29 for the factory, so whoever reads it can correct the id without opening the class. Building the text sits in a small private function, which keeps the long string out of the list of cases. It runs only on the failing path.

Several comments describe the old fallback and would become false. The comment on viewModelFactory() says invoke() uses it for every id outside 0 to 28, and the one in its else branch says 30 and -1 arrive there through invoke(). Both need to say that 29 is the only such id now, while direct calls with 28, 30 or -1 still land in that branch. The comment on invoke() and its worked example with id 31 also have to describe the exception.

A test should pin down both edges of the range. Ids 28 and 29 should give a store and a factory respectively, while 30 and -1 should throw IllegalStateException with the id and the fragment's class name in the message. It is also worth checking that viewModelFactory() called directly with id 30 still returns the factory, so that nobody later moves the check into that method unnoticed.

@@ -14,7 +14,10 @@
 import androidx.lifecycle.ViewModelStore
 import app.flow.CommonUtilsFacade as CommonUtils
 
-/** Even ids supply the activity's view model store, odd ids its default view model factory. */
+/**
+ * Even ids from 0 to 28 supply the activity's view model store, odd ids from 1 to 29 its default
+ * view model factory. Any other id has no role, and invoke() rejects it.
+ */
 class ViewModelOwnerProvider(
     val id: Int,
     val fragment: Fragment
@@ -139,7 +142,7 @@
     /**
      * Returns the default factory for the held fragment; as in getTabState(), every branch makes
      * one identical call, so the id never changes which factory is returned. invoke() uses this
-     * method for every odd id from 1 to 27 and for every id outside 0 to 28.
+     * method for every odd id from 1 to 29 and for no other id.
      */
     fun viewModelFactory(): ViewModelProvider.Factory {
         val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -266,9 +269,9 @@
                         "requireActivity().defaultViewModelProviderFactory")
             }
             else -> {
-                // A direct call with id 28 reaches this branch. Through invoke(), ids 29, 30, -1
-                // and any other id outside 0 to 28 also reach it, because invoke()'s own else
-                // picks this method.
+                // Through invoke(), only id 29 reaches this branch, since the cases stop at 27 and
+                // invoke() throws for ids outside 0 to 29. A direct call with 28, 30 or -1 also
+                // lands here, and the factory returned is the same.
                 defaultViewModelProviderFactory = CommonUtils.activityViewModelFactory(this.fragment,
                         "requireActivity().defaultViewModelProviderFactory")
             }
@@ -277,14 +280,16 @@
     }
 
     /**
-     * Chooses by parity for ids 0 to 28: even ids return the store and odd ids the factory.
-     * Outside that range parity no longer counts, and every id, even 30 or -2, goes to else and
-     * returns a factory.
+     * Chooses by parity for ids 0 to 29: even ids return the store and odd ids the factory.
+     * An id outside that range, such as 30 or -2, has no role. The result is typed as Any, so a
+     * wrong guess would only show up later at the caller's cast; the id is rejected here instead.
+     *
+     * @throws IllegalStateException if the id is below 0 or above 29
      */
     override fun invoke(): Any {
         // Worked case: id 4 matches its own case and calls getTabState(), which matches case 4 and
-        // returns the store. Id 31 matches nothing here, so else calls viewModelFactory(), which
-        // also matches nothing and takes its own else.
+        // returns the store. Id 29 calls viewModelFactory(), which has no case 29 and takes its
+        // own else. Id 31 matches nothing here, so else throws before either method runs.
         when (this.id) {
             0 -> return this.getTabState()
             1 -> return this.viewModelFactory()
@@ -314,9 +319,20 @@
             25 -> return this.viewModelFactory()
             26 -> return this.getTabState()
             27 -> return this.viewModelFactory()
-            // 28 is the last id with its own case, so it is the highest id that yields a store.
+            // 28 is the highest id that yields a store, and 29 is the factory id that pairs with it.
             28 -> return this.getTabState()
-            else -> return this.viewModelFactory()
+            29 -> return this.viewModelFactory()
+            else -> throw IllegalStateException(this.unknownIdMessage())
         }
     }
+
+    /**
+     * Describes an id without a role: the id itself, the ids that are valid for each role, and the
+     * fragment's class, which helps to find the code that made this provider.
+     */
+    private fun unknownIdMessage(): String {
+        return "ViewModelOwnerProvider id ${this.id} has no role: expected an even id from 0 to 28 " +
+                "for the view model store or an odd id from 1 to 29 for the default view model " +
+                "factory (fragment ${this.fragment.javaClass.name})"
+    }
 }
